The edge-lighting seekbars do not always reopen where the user left them. In some screen border modes the second and third border bars show a different geometry value from the one they edit, and in border mode 1 only the first border bar is positioned at all. On some screen widths the corner radius and height bars also come back one step lower. Every bar should open at the position matching the value it edits, in every border mode, and rest at zero if the screen width is unknown. Values produced by dragging, and their minimums, must stay the same.

The mapping between a seekbar and its MyItem value exists twice. onProgressChange turns a progress into a size, and restoreSeekbarPositions turns a saved size back into a progress. The KDoc on onProgressChange says that any change to a fraction must be mirrored in the other function. Nothing enforces that, and the two have already drifted apart in three ways.

The first difference is which field belongs to a bar. In onProgressChange, the second border bar writes xBot only when positionViewBoder is 3, and hInf in every other mode. In restoreSeekbarPositions, the same bar reads hInf only in mode 4, and xBot in every other mode except 1. The third border bar has the same split between height and rTopInf. So in a mode such as 2, the user edits one field and the bar is later positioned from another.

Take w = 1080, mode 2, and a drag of the second border bar to 80. The present code stores hInf = 80 * 270 / 100 = 216. On restore it reads xBot over 720, so if xBot happens to be 144 the bar opens at 20. The 216 px that the user chose is still in the item, but the bar misreports it. The new code reads hInf over 270, and 216 * 100 / 270 gives 80 again.

The second difference is mode 1. The restore branch for that mode positions only the first border bar, from wInf. The other four keep whatever position the widget starts with, although onProgressChange still accepts moves from them and writes hInf, rTopInf, raTop and raBot. Some of those bars are probably hidden in that mode, in which case positioning them is harmless. If they are shown, they need a correct position as much as the first one does.

The third difference is arithmetic. onProgressChange computes the radius range as (w / 10).toFloat(), which is integer division, while restoreSeekbarPositions uses width / 10.0f. With w = 1085 the ranges are 108 and 108.5. A radius bar at 50 stores 54 px, and restoring computes 54 * 100 / 108.5, about 49.77, which toInt cuts to 49. At full scale, 108 px restores to 99. The height bar has the same mismatch over w / 5 whenever the width is not a multiple of five.

Even where both ranges agree, toInt is the wrong way to get back to a whole progress. A value such as w / 7.0f is usually not exact in a Float, so a round trip can land slightly below the integer it started from, and truncation then loses a whole step. Rounding to the nearest integer absorbs that error, so I use roundToInt for the inverse.

I could patch restoreSeekbarPositions branch by branch until it agrees with onProgressChange. That would fix today's symptoms but leave two long condition chains that must be kept in step by hand, which is how they diverged. I prefer to state each bar's range, field and minimum once, and derive both directions from that statement. The small EdgeValue class holds this description, and edgeValueOf picks the right one for a given view.

When the two directions disagree, I take the dragging side as correct. It is what actually changes the item and the preview, so the field it writes is the one the user has set. It also means that no drag produces a different number from today. For that reason I keep the integer division for height and for both radii: switching to 108.5 would make the round trip agree too, but it would change the radii users get. I make the restore use 108 instead, and 54 * 100 / 108 is exactly 50.

The stroke and speed bars do not depend on the width, but they fit the same shape. Stroke is progress / 2, which is a range of 50, so a progress of 9 still gives 4.5 and restores to 9. Speed is a range of 10 with the result cut to an Int, so progress 39 still gives 3. That bar therefore reopens at 30, as it does now. The item holds only whole speeds, and I do not want to alter what it stores.

Both of these bars ignore very low positions: stroke does nothing at 0, and speed does nothing below 10. Those early returns also skip the preview refresh. I express them as a minimum progress of 1 and 10 and keep the return ahead of the call to setmT, so an ignored move still touches neither the item nor the preview. A view that matches no bar still reaches setmT, as the comment above that call says. The call to setSpeedGradienr belongs to the preview rather than to the mapping, so it stays in onProgressChange.

The border mode has to be read at the moment of use. A table built once in initView would freeze positionViewBoder at its first value, and if the user can switch modes while the screen is open, which is probably the case, later drags would write the wrong field. edgeValueOf therefore reads the mode on each call. This costs one small object per progress step, which is acceptable for a drag handler.

A zero width needs care now that I round. At present, 0 * 100 / 0 is NaN, and toInt quietly turns it into 0, while a non-zero size becomes Int.MAX_VALUE. roundToInt throws on NaN, so a plain replacement would turn a bad position into a crash during initView. EdgeValue returns 0 when its range is not positive. This matters in practice because a Robolectric test launches this activity, possibly without a real width in App.w. The KDoc on w mentions the division by zero, so it has to change as well.

The listener setup stays as it is. Positions are still restored before the activity is attached as the listener, so setPos cannot feed back into the item through onProgressChange. The seekbars are still named one by one in the restore function, which keeps the code independent of whether they share one widget class. Only the comment that explains how the bars are told apart needs updating, because that decision moves to edgeValueOf.

A test should pin the round trip: call onProgressChange for a bar, restore, and expect the same position. Useful cases are a radius bar at 50 and 100 with w = 1085, and the second and third border bars in modes 1, 2, 3 and 4. Further cases should check that stroke ignores 0, that speed ignores 9 and maps 39 to 3, and that a zero width gives position 0 for the size bars without an exception. It should also compare a few dragged values with the current formulas, since those must not move.

@@ -5,7 +5,9 @@
  * that initView and the listeners read. Seekbar moves update myItem and the preview in
  * onProgressChange. The item is saved and ACTION_UPDATE_ALL_EDGE_LIGHTING is broadcast only when a
  * drag ends. Flag changes go to shared preferences first and are then announced with KEY_ON_EDGE,
- * so any receiver that re-reads the preferences sees the new value.
+ * so any receiver that re-reads the preferences sees the new value. edgeValueOf is the only place
+ * that says which MyItem value a seekbar edits and over which range; dragging and restoring both
+ * go through it.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.edgelighting
 
@@ -50,12 +52,14 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.jaredrummler.android.colorpicker.ColorShape
 
+import kotlin.math.roundToInt
+
 class EdgeLightingActivity : BaseITGActivity(), OnProgressChangeListener,
     ColorPickerDialogListener {
 
     /**
      * Screen width copied from App.w in getView2. Every seekbar-to-pixel mapping below scales by
-     * it, so with w = 0 each size becomes 0 and each restore divides by zero.
+     * it, so with w = 0 each size becomes 0 and each size seekbar is restored to position 0.
      */
     private var w = 0
     private var viewMainModel: ViewMainModel? = null
@@ -74,6 +78,28 @@
     lateinit var stringColor: ArrayList<String>
 
     lateinit var shareUtil: SharepreUtil
+
+    /**
+     * One MyItem value edited by a seekbar. Progress 0..100 stands for a percentage of range, and
+     * toProgress is the inverse of applyProgress. Moves below minProgress are to be ignored.
+     */
+    private class EdgeValue(
+        private val range: Float,
+        private val read: (MyItem) -> Float,
+        private val write: (MyItem, Float) -> Unit,
+        val minProgress: Int = 0
+    ) {
+        fun applyProgress(item: MyItem, progress: Int) {
+            write(item, progress * range / 100f)
+        }
+
+        fun toProgress(item: MyItem): Int {
+            // Without a range there is no position to compute, and roundToInt would throw on NaN.
+            if (range <= 0f) return 0
+            // Rounds instead of truncating, so a float error cannot cost a whole step.
+            return (read(item) * 100f / range).roundToInt()
+        }
+    }
 
 
     override fun initData() {
@@ -154,8 +180,8 @@
         // listener below.
         restoreSeekbarPositions()
 
-        // All nine seekbars share this activity as listener, and onProgressChange tells them apart
-        // by comparing the view against each seekbar.
+        // All nine seekbars share this activity as listener, and edgeValueOf tells them apart by
+        // comparing the view against each seekbar.
         viewMainSetting.view1.horizontalSeekbar.setOnProgressChangeListener(this)
         viewMainSetting.view2.horizontalSeekbar.setOnProgressChangeListener(this)
         viewMainSetting.view3.horizontalSeekbar.setOnProgressChangeListener(this)
@@ -259,6 +285,52 @@
         return viewMainSetting
     }
 
+    /**
+     * Returns the value that seekbar v edits, or null if v is none of the nine seekbars. The border
+     * mode is read on every call, so a mode change applies from the next move on.
+     */
+    private fun edgeValueOf(v: View?): EdgeValue? {
+        val border = viewMainSetting.settingScreenBorder
+        val mode = viewMainSetting.positionViewBoder
+        val w2p3: Float = w * 2.0f / 3.0f
+        // w5 and w1p10 use integer division before conversion, so with w = 1083 they are 216 and
+        // 108, while w / 7.0f keeps its fraction.
+        val w5: Float = (w / 5).toFloat()
+        val w1p10: Float = (w / 10).toFloat()
+
+        return when (v) {
+            viewMainSetting.view1.horizontalSeekbar ->
+                EdgeValue(w / 7.0f, { it.getrTop() }, { item, value -> item.setrTop(value) })
+            viewMainSetting.view2.horizontalSeekbar ->
+                EdgeValue(w / 7.0f, { it.getrBot() }, { item, value -> item.setrBot(value) })
+            // Stroke is progress / 2, and the smallest stroke set here is 0.5.
+            viewMainSetting.view3.horizontalSeekbar ->
+                EdgeValue(50f, { it.stroke }, { item, value -> item.stroke = value }, minProgress = 1)
+            // Speed is a whole number: 10..19 maps to 1 and 100 to 10. Below 10 it would be 0.
+            viewMainSetting.view4.horizontalSeekbar ->
+                EdgeValue(10f, { it.speed.toFloat() }, { item, value -> item.speed = value.toInt() }, minProgress = 10)
+            border.view1.horizontalSeekbar -> when (mode) {
+                1 -> EdgeValue(w / 2.0f, { it.getwInf() }, { item, value -> item.setwInf(value) })
+                4 -> EdgeValue(w / 3.0f, { it.getwInf() }, { item, value -> item.setwInf(value) })
+                else -> EdgeValue(w2p3, { it.getxTop() }, { item, value -> item.setxTop(value) })
+            }
+            // Only mode 3 maps the next two seekbars to xBot and height.
+            border.view2.horizontalSeekbar ->
+                if (mode == 3) EdgeValue(w2p3, { it.getxBot() }, { item, value -> item.setxBot(value) })
+                else EdgeValue(w / 4.0f, { it.gethInf() }, { item, value -> item.sethInf(value) })
+            border.view3.horizontalSeekbar ->
+                if (mode == 3) EdgeValue(w5, { it.height }, { item, value -> item.height = value })
+                else EdgeValue(w / 8.0f, { it.getrTopInf() }, { item, value -> item.setrTopInf(value) })
+            border.view4.horizontalSeekbar ->
+                EdgeValue(w1p10, { it.raTop }, { item, value -> item.raTop = value })
+            border.view5.horizontalSeekbar ->
+                EdgeValue(w1p10, { it.raBot }, { item, value -> item.raBot = value })
+            else -> null
+        }
+    }
+
+    private fun progressOf(seekbar: View): Int = edgeValueOf(seekbar)!!.toProgress(myItem!!)
+
     private fun checkViewEdgeInApp(isInApp: Boolean){
         // Posts to the main looper 200 ms later, then broadcasts
         // ACTION_CHECK_VIEW_EDGE_LIGHTING_IN_APP with isInApp as its boolean extra. It is sent
@@ -272,102 +344,32 @@
 
     // Restores the seekbar positions from the saved item
     private fun restoreSeekbarPositions() {
-        val width = w
-
-        val w1p7:Float = width / 7.0f
-        val w1p10: Float = width / 10.0f
-        val w5:Float = width / 5.0f
-        val w2p3:Float = width * 2.0f / 3.0f
-        val w1p2:Float = width / 2.0f
-        val w1p4:Float = width / 4.0f
-        val w1p3:Float = width / 3.0f
-        val w1p8:Float = width / 8.0f
-
-        // Inverse of onProgressChange: progress = value * 100 / (w / 7). With w = 1080 and rTop ≈
-        // 77.1 px, this gives 77.1 * 100 / 154.3 ≈ 50, and toInt truncates.
-        viewMainSetting.view1.horizontalSeekbar.setPos(((myItem!!.getrTop()  * 100.0f / w1p7).toInt()))
-        viewMainSetting.view2.horizontalSeekbar.setPos(((myItem!!.getrBot()  * 100.0f / w1p7).toInt()))
-        // Stroke is stored as progress / 2, so a stroke of 4.5 restores to 9; speed is progress /
-        // 10, so speed 3 restores to 30.
-        viewMainSetting.view3.horizontalSeekbar.setPos((myItem!!.stroke * 2).toInt())
-        viewMainSetting.view4.horizontalSeekbar.setPos(myItem!!.speed * 10)
-        // The border mode decides which item fields the settingScreenBorder seekbars map to. Mode
-        // 1 and mode 4 use the Inf fields, and every other mode uses xTop, xBot and height; all but
-        // mode 1 restore the two radii.
-        if (viewMainSetting.positionViewBoder == 1) {
-            viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.setPos((myItem!!.getwInf() * 100 / w1p2).toInt())
-        } else {
-            if (viewMainSetting.positionViewBoder == 4) {
-                viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.setPos((myItem!!.getwInf() * 100f/ w1p3).toInt())
-                viewMainSetting.settingScreenBorder.view2.horizontalSeekbar.setPos((myItem!!.gethInf() * 100f / w1p4).toInt())
-                viewMainSetting.settingScreenBorder.view3.horizontalSeekbar.setPos((myItem!!.getrTopInf() * 100f / w1p8).toInt())
-            } else {
-                viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.setPos((myItem!!.getxTop() *100f /w2p3).toInt())
-                viewMainSetting.settingScreenBorder.view2.horizontalSeekbar.setPos((myItem!!.getxBot() *100f /w2p3).toInt())
-                viewMainSetting.settingScreenBorder.view3.horizontalSeekbar.setPos((myItem!!.height * 100f / w5).toInt())
-            }
-            viewMainSetting.settingScreenBorder.view4.horizontalSeekbar.setPos((myItem!!.raTop * 100f / w1p10).toInt())
-            viewMainSetting.settingScreenBorder.view5.horizontalSeekbar.setPos((myItem!!.raBot * 100f / w1p10).toInt())
-        }
-    }
-
-    /**
-     * Each seekbar runs 0..100 and stands for a percentage of a fraction of the screen width w.
-     * With w = 1080, view1 at 50 gives rTop = 1080 / 7 * 50 / 100 ≈ 77.1 px.
-     * restoreSeekbarPositions applies the inverse mapping, so any change to a fraction here must be
-     * mirrored there.
+        viewMainSetting.view1.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        viewMainSetting.view2.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        viewMainSetting.view3.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        viewMainSetting.view4.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        // The border mode decides which item fields these seekbars show, see edgeValueOf.
+        val border = viewMainSetting.settingScreenBorder
+        border.view1.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        border.view2.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        border.view3.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        border.view4.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+        border.view5.horizontalSeekbar.let { it.setPos(progressOf(it)) }
+    }
+
+    /**
+     * Writes the moved seekbar's value to myItem and refreshes the preview. With w = 1080, view1 at
+     * 50 gives rTop = 1080 / 7 * 50 / 100 ≈ 77.1 px. Ranges and fields come from edgeValueOf.
      */
     override fun onProgressChange(v: View?, progress: Int, max: Int) {
-        // w5 and w1p10 use integer division before conversion, so with w = 1085 they are 217 and
-        // 108, while w / 7.0f keeps its fraction.
-        val w2p3:Float = w * 2.0f / 3.0f
-        val w5:Float = (w / 5).toFloat()
-        val w1p10: Float = (w / 10).toFloat()
-
-        if (v == viewMainSetting.view1.horizontalSeekbar) {
-            myItem!!.setrTop((w / 7.0f) * progress / 100f)
-        } else if (v == viewMainSetting.view2.horizontalSeekbar) {
-            myItem!!.setrBot((w / 7.0f) * progress / 100f)
-        } else if (v == viewMainSetting.view3.horizontalSeekbar) {
-            // Progress 0 is ignored, so the stroke keeps its previous value and the smallest
-            // stroke set here is 0.5.
-            if (progress == 0) return
-            myItem!!.stroke = progress / 2f
-        } else if (v == viewMainSetting.view4.horizontalSeekbar) {
-            // Below 10 the speed would be 0, so the change is ignored. Integer division maps
-            // 10..19 to 1 and 100 to 10.
-            if (progress < 10) return
-            myItem!!.speed = progress / 10
+        val edgeValue = edgeValueOf(v)
+        if (edgeValue != null) {
+            // An ignored move leaves both the item and the preview as they are.
+            if (progress < edgeValue.minProgress) return
+            edgeValue.applyProgress(myItem!!, progress)
+        }
+        if (v == viewMainSetting.view4.horizontalSeekbar) {
             viewMainSetting.viewEdge.viewGradient.setSpeedGradienr(myItem!!.speed)
-        } else if (v == viewMainSetting.settingScreenBorder.view1.horizontalSeekbar) {
-            when {
-                viewMainSetting.positionViewBoder == 1 -> {
-                    // Each border mode scales this seekbar to a different share of the width: mode
-                    // 1 by w / 2, mode 4 by w / 3, and every other mode writes xTop over two
-                    // thirds of w. With w = 1080 and progress 50, mode 1 gives 270 px.
-                    myItem!!.setwInf(progress * (w / 2.0f) / 100)
-                }
-                viewMainSetting.positionViewBoder == 4 -> {
-                    myItem!!.setwInf(progress * (w / 3.0f) / 100)
-                }
-                else -> {
-                    myItem!!.setxTop(progress * w2p3 / 100)
-                }
-            }
-        } else if (v == viewMainSetting.settingScreenBorder.view2.horizontalSeekbar) {
-            // Only mode 3 maps this seekbar and the next one to xBot and height; every other mode
-            // writes hInf over w / 4 and rTopInf over w / 8.
-            if (viewMainSetting.positionViewBoder == 3) myItem!!.setxBot(progress * w2p3 / 100)
-            else myItem!!.sethInf(progress * (w / 4.0f) / 100)
-        } else if (v == viewMainSetting.settingScreenBorder.view3.horizontalSeekbar) {
-            if (viewMainSetting.positionViewBoder == 3) myItem!!.height = progress * w5 / 100
-            else myItem!!.setrTopInf(progress * (w / 8.0f) / 100)
-        } else if (v == viewMainSetting.settingScreenBorder.view4.horizontalSeekbar) {
-            // Both corner radii span a tenth of the width, for example 108 px at full scale with w
-            // = 1080.
-            myItem!!.raTop = progress * w1p10 / 100
-        } else if (v == viewMainSetting.settingScreenBorder.view5.horizontalSeekbar) {
-            myItem!!.raBot = progress * w1p10 / 100
         }
         // The whole item goes to the preview after every move, including moves that matched no
         // seekbar. Nothing is saved until onStopTrackingTouch.
